The product bean can report a computer group's id and its label (Laptop, Desktop, Tablet or Others), but nothing can set the group. Code that has only a label, for example from an import or a form, has to build the nested computer group object by hand and know which id goes with which label. The bean should let a caller set the computer group either by id or by one of the labels it already reports. The label should match regardless of case, and an unknown label should be reported to the caller rather than stored.

The computer group lives in the JSON under the computer_group key as a nested object. getComputerGroup returns it through optJSONObject. getComputerGroupId reads its id with optLong and gives null when the object is missing, has no id, or has an id of 0. getComputerGroupName turns ids 1 to 4 into the fixed labels "Laptop", "Desktop", "Tablet" and "Others" through a chain of if/else comparisons, and gives null otherwise. Everything is read-only. The bean has setters for cost, the associated software list, the PO part-number flag and the depreciation flag, but nothing for the computer group. The id-to-label mapping also exists only as literals buried in that if chain, so no other code can go from a label back to an id.

I want the mapping written down once and used in both directions. I will move the four labels into a private static array, COMPUTER_GROUP_NAMES, ordered so that index i holds the label for id i + 1. getComputerGroupName then needs only a range check. If cGroup is not null and lies between 1 and the array length, it returns COMPUTER_GROUP_NAMES[cGroup.intValue() - 1]. Otherwise it falls through to the existing return null. The results stay the same: 1 still gives "Laptop", 4 still gives "Others", 0 never gets that far because getComputerGroupId already turns it into null, and 5 or a very large id fails the upper bound and gives null. The range check runs before intValue, so a long too big for an int never reaches the array index.

The reverse lookup is a public static getComputerGroupIdForName. It trims the argument and compares it with equalsIgnoreCase against each label, returning i + 1 as a Long on a match and null otherwise. Null input gives null. I make it static because it depends on no bean state, and a validator could use it to check a label before it has a bean to fill.

setComputerGroupId(Long) stores a fresh nested object holding only the id under computer_group. It goes through this.put, the same call setDepreciationChange already uses. The bean probably extends JSONObject, given its opt* calls, so put should accept a JSONObject value; that still has to be checked against EntityBeanObject. A null argument is ignored, matching what setCost does with null. Removing the key would be the other option for null, but nothing in this class removes keys today, and I do not want to guess at that API.

I am deliberately not merging into an existing computer_group object. Such an object might carry a name or other fields that would go stale once the id changes. Replacing the whole object keeps the stored value consistent with what getComputerGroupId and getComputerGroupName will report. The stored shape, an object with an id, is exactly what getComputerGroupId already reads, so no format changes.

setComputerGroupName(String) resolves the label through the lookup. If the label is unknown it returns false and leaves the bean untouched. If it is known, it calls setComputerGroupId and returns true. Returning a boolean lets a caller reject bad input without catching an exception, and a silent no-op would hide typos. I considered throwing IllegalArgumentException, but no setter in this bean throws on bad input, so the boolean fits better.

Some examples. Today, a bean without computer_group gives null from both getComputerGroupId and getComputerGroupName, and no method can change that. With the change, setComputerGroupName(" tablet ") stores an object with id 3 and returns true. getComputerGroupId then returns 3 and getComputerGroupName returns "Tablet". setComputerGroupName("Server") returns false, and a previously stored group of 1 still reads back as 1 and "Laptop". setComputerGroupId(7L) stores 7; getComputerGroupId returns 7 and getComputerGroupName returns null, exactly as for an incoming object with id 7 today.

One edge case is id 0. setComputerGroupId(0L) stores an object with id 0, which getComputerGroupId reads back as null because of the existing "0 means no group" rule. I leave that rule alone, since ProductEntityHandler and others read getComputerGroupId and rely on it. Negative ids go through the same path: they are stored, returned by getComputerGroupId because they are not 0, and mapped to a null name by the range check.

Callers keep working. getComputerGroup, getComputerGroupId and getComputerGroupName keep their signatures and results, and the setters are new names that clash with nothing in the class. I will extend the file's header comment to say the computer group can now be set by id or label, since it currently describes only the getters.

A test should cover the round trip for each of the four labels in mixed case and with surrounding spaces. It should check that an unknown label and null return false and leave an existing group in place, that setComputerGroupId(null) changes nothing, and that getComputerGroupName still gives null for ids 0, 5 and Long.MAX_VALUE. It should also check that setting a group replaces an existing computer_group object rather than keeping its old keys.

@@ -3,6 +3,8 @@
  * fields from its keys, while cost, an associated software id array and a part-number modification
  * flag live in plain Java fields outside the JSON. The id and name getters read a nested object
  * first and return null when it is absent, and getComputerGroupName builds on getComputerGroupId.
+ * The computer group can also be set, either by id or by one of the labels that
+ * getComputerGroupName returns.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -18,6 +20,30 @@
      * Held outside the JSON keys; the setter stores the caller's array reference as is.
      */
     private Long associatedSoftwareList[];
+    /**
+     * Computer group labels, where index i holds the label for computer group id i + 1.
+     */
+    private static final String[] COMPUTER_GROUP_NAMES = {"Laptop", "Desktop", "Tablet", "Others"};
+    
+    /**
+     * Returns the computer group id for one of the known labels, ignoring case and surrounding
+     * spaces, or null when the label is null or unknown.
+     */
+    public static Long getComputerGroupIdForName(String groupName)
+    {
+        if(groupName != null)
+        {
+            String trimmedName = groupName.trim();
+            for(int i = 0; i < COMPUTER_GROUP_NAMES.length; i++)
+            {
+                if(COMPUTER_GROUP_NAMES[i].equalsIgnoreCase(trimmedName))
+                {
+                    return (long) (i + 1);
+                }
+            }
+        }
+        return null;
+    }
     
     public JSONObject getProductType()
     {
@@ -142,6 +168,17 @@
         return null;
     }
     /**
+     * Sets the computer group id, replacing any existing computer_group object with one holding
+     * only the id. Null is ignored; an id of 0 reads back as null through getComputerGroupId.
+     */
+    public void setComputerGroupId(Long groupId)
+    {
+        if(groupId != null)
+        {
+            this.put("computer_group", new JSONObject().put("id", groupId.longValue()));
+        }
+    }
+    /**
      * Returns the computer group name
      * @return
      */
@@ -149,28 +186,28 @@
     {
         Long cGroup = getComputerGroupId();
         
-        if(cGroup != null)
-        {
-            // Ids 1 to 4 map to fixed labels; any other id, or no group at all, gives null.
-            if(1 == cGroup)
-            {
-                return "Laptop";
-            }
-            else if(2 == cGroup)
-            {
-                return "Desktop";
-            }
-            else if(3 == cGroup)
-            {
-                return "Tablet";
-            }
-            else if(4 == cGroup)
-            {
-                return "Others";
-            }
+        // Ids 1 to 4 map to fixed labels; any other id, or no group at all, gives null.
+        if(cGroup != null && cGroup >= 1 && cGroup <= COMPUTER_GROUP_NAMES.length)
+        {
+            return COMPUTER_GROUP_NAMES[cGroup.intValue() - 1];
         }
         
         return null;
     }
+    /**
+     * Sets the computer group from one of the labels returned by getComputerGroupName, ignoring
+     * case and surrounding spaces.
+     * @return false, leaving the bean unchanged, when the label is null or unknown
+     */
+    public boolean setComputerGroupName(String groupName)
+    {
+        Long groupId = getComputerGroupIdForName(groupName);
+        if(groupId == null)
+        {
+            return false;
+        }
+        setComputerGroupId(groupId);
+        return true;
+    }
     
 }
